The routing decision for new orders, replaces and cancels is written out three times in each method: separate branches for "101"/"6", "3" and "1" (ToSigma) that do exactly the same thing. Which locations get routed to destination "6" is therefore spread over nine conditions in three methods, and adding or dropping a location means editing all of them and keeping them in step by hand. The routed locations should be declared once and every message type should decide by that one list. What each message looks like when it leaves must not change.

Each of the three public methods ends with the same kind of cascade. In setOrderSpecificData the order's DeliverToLocationID is compared with "101" or "6", then with "3", then with "1", and each branch copies the order, sets ExDestination to "6", takes TransactTime from SendingTime, replaces a PegDifference at or below zero with NaN and a minimum quantity at or below zero with -1.0. The three bodies are identical, character for character. setOrderReplaceSpecificData repeats the cascade on the original order's location with an OrderReplace copy, and setOrderCancelSpecificData repeats it again with three identical bodies that set user-defined tag 100 to "6" and refresh TransactTime.

So the branching carries no information. The only thing it expresses is a set of four location values, and that set is written three times. The comments already have to describe it separately ("the same four locations and defaults as for new orders", "the four known locations of the original order"), which shows the list is the real concept and the branches are an accident of how it was first written. The risk is plain: a new location added to the new-order cascade but not to the cancel cascade would route orders while their cancels go out without tag 100. Nothing in the code would catch that.

What I want is one declaration of the routed locations, one predicate that answers whether a location is among them, and in each method a single condition guarding a single copy of its body. I'll keep the bodies inline rather than pulling them into helpers. The new order and the replace touch the same field names, but I do not know from here whether OrderReplace shares a supertype with ZOrder, so a single shared body would need either a guess about the type hierarchy or two overloads that duplicate each other anyway. The cancel body is different in kind, since it writes tag 100 rather than ExDestination. Keeping one body per method, each guarded by the shared check, removes the real duplication without making any assumption about the message classes.

The list goes next to the other tag constants as a private static final String array holding "101", "6", "3" and "1", with a comment saying that comparison is case-insensitive, that replaces and cancels compare the original order's location, and that "1" is the ToSigma location, so the trailing ToSigma comments on the removed branches are not lost. An array matches the style of udfTags. A Set would need new imports and buys nothing for four entries.

The predicate is a small private static method that loops over the array and returns true on the first match. One detail matters for keeping behaviour identical: the present code calls equalsIgnoreCase on the location, as in ord.getDeliverToLocationID().equalsIgnoreCase("101"), so a null location throws NullPointerException out of the method. If I wrote the comparison the other way round, with the constant as receiver, a null location would quietly fall through as "not routed" and the exception would disappear. That would be a behaviour change the task does not ask for. So the predicate calls equalsIgnoreCase on the location argument, and its comment says a null location throws. Whether a missing location should be tolerated is a separate question, not something to slip in under a restructuring.

I'll put the predicate right after getVersion, ahead of the tag list and the public methods, so it reads as part of the class's shared machinery rather than belonging to one message type.

In setOrderSpecificData the cascade becomes if (isRoutedLocation(ord.getDeliverToLocationID())) followed by the existing body once. The condition is evaluated on ord after the quantity-tag handling, which may have replaced ord with a copy. That is the same object the old branches read, and copy() presumably preserves DeliverToLocationID. The explanatory comment above the block already names the four locations and the defaults, and it stays accurate. I'll just point it at the shared list so nobody is tempted to hardcode values there again.

The replace and cancel methods get the same treatment, using orig.getDeliverToLocationID() as the argument, exactly as before. Their comments stay true: routing still follows the original order's location, and the cancel still puts "6" in tag 100 where new orders and replaces set ExDestination.

Because the old code used if / else if, at most one branch could fire, so at most one routing copy was made per call. A single if with the same body also makes at most one copy. The order of the checks never mattered, because every branch did the same thing. Checking "101" before "6" or "1" before "3" gives the same answer, and the loop order in the predicate is irrelevant for the same reason. The comparison is still case-insensitive, which changes nothing for purely numeric location values but keeps the door open for alphanumeric ones exactly as the old code did.

Take a new order for location "3" with PegDifference 0.0 and minimum quantity 0. Today it fails the "101"/"6" test, matches the "3" branch, and leaves on a copy with ExDestination "6", TransactTime equal to SendingTime, PegDifference NaN and minimum quantity -1.0. With the shared check, isRoutedLocation("3") returns true and the single body produces the identical copy. A new order for location "2" matches none of the branches today and none of the list entries afterwards, so only the 8111/8110 handling applies in both cases. A value like "101 " with a trailing space fails equalsIgnoreCase today and still fails it afterwards, since I add no trimming.

For a cancel whose original order was delivered to "1", today the third branch copies the cancel, sets tag 100 to "6" and refreshes TransactTime. Afterwards the predicate matches "1" and the same body runs. A cancel whose original had location "7" gets neither tag 100 nor a routing copy, before or after.

Nothing outside the routing decisions changes. The quantity-tag conversion, the fallback to the original's 8111 and 8110 for replaces, the blanking of those tags on cancels, getTagsFromOrigOrder, the missing-ticket paths and the log texts are untouched. So are the unused IDSOURCE and SEDOL constants and the SecurityMaster field, which other code may still rely on. The public method signatures and return types stay as they are, so callers see no difference.

A test should pin the equivalence. For each of "101", "6", "3" and "1", a new order, a replace whose original has that location, and a cancel whose original has that location should come out routed: ExDestination "6" with the NaN and -1.0 defaults for the first two, tag 100 "6" for the cancel. A location outside the list, such as "2", must leave ExDestination, PegDifference, the minimum quantity and tag 100 unchanged. A null DeliverToLocationID on a new order should still throw NullPointerException, so the decision to keep that behaviour is recorded. One case should also check that a positive PegDifference and a positive minimum quantity survive routing unchanged, since only values at or below zero are replaced.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * True when loc matches one of ROUTED_LOCATIONS, ignoring case. A null loc throws
+     * NullPointerException, just as the location checks in the translate methods do.
+     */
+    private static boolean isRoutedLocation(String loc) {
+        for (int i = 0; i < ROUTED_LOCATIONS.length; i++) {
+            if (loc.equalsIgnoreCase(ROUTED_LOCATIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tags copied from the original order onto replaces and cancels whenever the original has a
      * non-empty value. 8110 and 8111 are not in the list, so only the quantity code handles them.
      */
@@ -50,6 +63,12 @@
      */
     private static final int MAX_FLOOR_UDF = 8111;
     private static final int MIN_QTY_UDF = 8110;
+    /**
+     * DeliverToLocationID values, compared case-insensitively, whose messages are routed to
+     * destination "6". New orders compare their own location; replaces and cancels compare the
+     * original order's. "1" is the ToSigma location.
+     */
+    private static final String[] ROUTED_LOCATIONS = {"101", "6", "3", "1"};
     private final String IDSOURCE_COLUMN = "IDSOURCE";
     private final String SEDOL_COLUMN = "SEDOL";
 
@@ -74,37 +93,12 @@
             ord.setUserDefinedField(MIN_QTY_UDF, "");
         }
 
-        // Locations "101", "6", "3" and "1" (case-insensitive) get the same treatment:
+        // Locations in ROUTED_LOCATIONS ("101", "6", "3" and "1", case-insensitive) get the same treatment:
         // ExDestination "6", TransactTime taken from SendingTime, a PegDifference at or below zero
         // replaced by NaN, and a minimum quantity at or below zero replaced by -1.0. Example:
         // location "3" with PegDifference 0.0 and minimum quantity 0 leaves with NaN and -1.0.
         // Other locations get only the tag handling above.
-        if (ord.getDeliverToLocationID().equalsIgnoreCase("101") ||
-                ord.getDeliverToLocationID().equalsIgnoreCase("6")) {
-            ord = (ZOrder) ord.copy();
-            ord.ExDestination = "6";
-            ord.TransactTime = ord.SendingTime;
-
-            if (Quant.lessEquals(ord.PegDifference, 0.0)) {
-                ord.PegDifference = Double.NaN;
-            }
-
-            if (Quant.lessEquals(ord.getMinQuantity(), 0.0)) {
-                ord.setMinQuantity(-1.0);
-            }
-        } else if (ord.getDeliverToLocationID().equalsIgnoreCase("3")) {
-            ord = (ZOrder) ord.copy();
-            ord.ExDestination = "6";
-            ord.TransactTime = ord.SendingTime;
-
-            if (Quant.lessEquals(ord.PegDifference, 0.0)) {
-                ord.PegDifference = Double.NaN;
-            }
-
-            if (Quant.lessEquals(ord.getMinQuantity(), 0.0)) {
-                ord.setMinQuantity(-1.0);
-            }
-        } else if (ord.getDeliverToLocationID().equalsIgnoreCase("1")) { //ToSigma
+        if (isRoutedLocation(ord.getDeliverToLocationID())) {
             ord = (ZOrder) ord.copy();
             ord.ExDestination = "6";
             ord.TransactTime = ord.SendingTime;
@@ -209,32 +203,7 @@
 
             // Routing follows the original order's location rather than the replace's, with the
             // same four locations and defaults as for new orders.
-            if (orig.getDeliverToLocationID().equalsIgnoreCase("101") ||
-                    orig.getDeliverToLocationID().equalsIgnoreCase("6")) {
-                ord = (OrderReplace) ord.copy();
-                ord.ExDestination = "6";
-                ord.TransactTime = ord.SendingTime;
-
-                if (Quant.lessEquals(ord.PegDifference, 0.0)) {
-                    ord.PegDifference = Double.NaN;
-                }
-
-                if (Quant.lessEquals(ord.getMinQuantity(), 0.0)) {
-                    ord.setMinQuantity(-1.0);
-                }
-            } else if (orig.getDeliverToLocationID().equalsIgnoreCase("3")) {
-                ord = (OrderReplace) ord.copy();
-                ord.ExDestination = "6";
-                ord.TransactTime = ord.SendingTime;
-
-                if (Quant.lessEquals(ord.PegDifference, 0.0)) {
-                    ord.PegDifference = Double.NaN;
-                }
-
-                if (Quant.lessEquals(ord.getMinQuantity(), 0.0)) {
-                    ord.setMinQuantity(-1.0);
-                }
-            } else if (orig.getDeliverToLocationID().equalsIgnoreCase("1")) { //ToSigma
+            if (isRoutedLocation(orig.getDeliverToLocationID())) {
                 ord = (OrderReplace) ord.copy();
                 ord.ExDestination = "6";
                 ord.TransactTime = ord.SendingTime;
@@ -321,19 +290,10 @@
 
             // For the four known locations of the original order, the cancel carries "6" in
             // user-defined tag 100, where new orders and replaces set ExDestination instead.
-            if (orig.getDeliverToLocationID().equalsIgnoreCase("101") ||
-                    orig.getDeliverToLocationID().equalsIgnoreCase("6")) {
+            if (isRoutedLocation(orig.getDeliverToLocationID())) {
                 ord = (OrderCancel) ord.copy();
                 ord.setUserDefinedField(100, "6");
                 ord.TransactTime = ord.SendingTime;
-            } else if (orig.getDeliverToLocationID().equalsIgnoreCase("3")) {
-                ord = (OrderCancel) ord.copy();
-                ord.setUserDefinedField(100, "6");
-                ord.TransactTime = ord.SendingTime;
-            } else if (orig.getDeliverToLocationID().equalsIgnoreCase("1")) { //ToSigma
-                ord = (OrderCancel) ord.copy();
-                ord.setUserDefinedField(100, "6");
-                ord.TransactTime = ord.SendingTime;
             }
         }
         return (TicketMessage) ord;
